Two things can go wrong when a VIP purchase starts today. A vipType outside 1 to 3 still posts an order to the server, only without a grade. A second tap before the first order is answered sends a second order for the same user. Both are tidied up only on the server side, if at all. Creating an order should refuse an unknown VIP type with a message, and allow only one unanswered order at a time, so that a repeat tap gets a "please wait" message instead. An order that never gets an answer must not block purchases forever. A response that carries no prepay id should end in the usual failure message rather than a pay request.

Today createOrder first checks that the client app is installed, then fills a WxPayBean with the user id, the platform and a grade. The grade comes from an if/else-if chain on vipType. The comment above that chain says it plainly: values 1 to 3 map to vip1 to vip3, and any other value leaves grade unassigned. The bean is then serialised with Gson and posted regardless. Take vipType 4. The bean goes out with only userId and platform set; with Gson's default handling of nulls the grade key probably does not appear in the JSON at all. The server then receives an order it cannot price, and the user gets no feedback on the device.

The second gap is about repetition. Nothing in the manager remembers that an order is already on its way. PayStateStore calls getInstance(activity).createOrder(vipType) straight from the purchase flow, so two quick taps give two posts to the order endpoint. Each of them comes back through WxPayCallback into buildPayRequest, and each opens the pay screen. The manager is a process-wide singleton, so it is the natural place to hold "an order is outstanding" state. A per-activity flag would be lost when the activity is recreated, and the singleton would not.

For the grade, I want the mapping to return a result instead of mutating the bean as a side effect. A small static gradeFor(vipType) with a switch that returns "vip1", "vip2", "vip3" or null keeps the three literal strings exactly as they are, so the JSON the server sees for valid types does not change. createOrder asks for the grade first. If the answer is null, it logs the vipType under the existing "wxPayTag", shows a short toast and returns before any bean is built or posted. I prefer this to a default grade because guessing a tier in a payment flow is worse than refusing. I also prefer it to throwing, because the call comes from UI code that does not expect exceptions and every other failure in this class already ends in a toast.

For duplicates, the simplest idea is a boolean set before the post and cleared in buildPayRequest. The trouble is that WxPayCallback only ever calls buildPayRequest. If the HTTP request fails or the response cannot be parsed, nothing probably reaches the manager, and the flag would stay set until the process dies. So I store the time the order started instead. pendingOrderSince holds the millisecond timestamp from System.currentTimeMillis(), or 0 when nothing is outstanding. isOrderPending() treats an order as pending only while it is younger than ORDER_TIMEOUT_MS, which I set to 30000. An unanswered order therefore stops blocking purchases on its own after half a minute. A network timeout probably ends in a similar window anyway, so the user is not held up much longer than the request itself.

The field is volatile. The HTTP client probably delivers its callback on a worker thread, while createOrder runs on the UI thread. The read in isOrderPending and the write in buildPayRequest should not depend on caching luck. I do not need stronger locking here. The worst race is a tap landing in the same moment the response clears the flag, and that only allows one more order, which is what today's code allows on every tap.

Where the timestamp is set matters. I set it right before the postJson call, after the installed check, the grade check and the pending check have all passed. A refused call therefore never marks an order as pending. The order of the existing steps stays the same: the bean is built, serialised, logged, and posted with a new WxPayCallback(this).

Clearing happens at the top of buildPayRequest, through a package-private clearPendingOrder(). The server has answered by then, so the order is no longer "in flight" from the manager's point of view, whether or not the pay screen opens afterwards. Making clearPendingOrder package-private rather than private means WxPayCallback can call it from a failure path later without any further change here. The timeout already covers that case in the meantime.

buildPayRequest also gets a check that the response actually carries a prepay id. Today a response with a missing or empty prepayid is copied field by field into a PayReq and handed to sendReq. That call then most likely returns false, and the user sees "支付失败,请重试". With the check, an empty or null prepayid, or a null bean, gets a log line and that same toast directly, without building a request. The message a user sees stays identical. Every field that is present is still copied one-to-one from the server response, sign included, exactly as the comment says. I leave sendPayRequest and its checkArgs logging alone, because that behaviour is not what this work is about.

Here are two concrete cases. Take vipType 2 on a device with the app installed and no order outstanding. Today it posts a bean with grade "vip2". Under the new code gradeFor returns "vip2", isOrderPending is false because pendingOrderSince is 0, the same bean is posted, and pendingOrderSince becomes the current time. A second createOrder(2) five seconds later finds the order 5000 ms old, which is below 30000. It logs, shows "订单处理中,请稍候" and returns without posting; today it would post a second order. The same call 31 seconds after an order that never got an answer finds 31000 not below 30000 and posts normally. Once buildPayRequest runs, pendingOrderSince is back to 0, and the next tap goes through straight away.

Callers keep their shape. PayStateStore still calls createOrder(int), and the only visible differences are the two new refusals the task asks for. WxPayCallback still calls buildPayRequest with a WxPayResultBean and gets the same pay request for a valid response. getInstance and the constructor are untouched. The comment above the old if-chain becomes false once the chain is gone, so it moves onto gradeFor and says that unknown values give null. The class header comment also gains a sentence about refused types and the one-order-at-a-time rule, so that it still describes what createOrder does.

For tests, the pure part is easy to pin down. gradeFor should give "vip1", "vip2" and "vip3" for 1, 2 and 3, and null for 0, 4 and negative values. The pending logic needs a fake or stubbed HttpClient to check several things. A refused vipType must not post and must leave pendingOrderSince at 0. Two calls in a row must give one post. A call after buildPayRequest must post again. A call after the timeout must post again, which is easiest to test by setting pendingOrderSince to a time far enough in the past. For buildPayRequest, a bean with a null or empty prepayid must not reach sendReq, and it must still clear the pending state.

One edge case I accept is a device clock change. If the wall clock jumps backwards while an order is pending, the difference can turn negative and keep the order pending longer than intended. If it jumps forward, the order is released early. Both cases are rare and only affect whether a repeat tap is allowed, so System.currentTimeMillis stays. That also avoids pulling in an Android clock API the file does not use yet.

@@ -2,7 +2,8 @@
  * Lazily created singleton that runs in-app payment through the IWXAPI SDK. createOrder posts the
  * user id, platform and grade as JSON to the order endpoint. WxPayCallback then parses the
  * response and calls buildPayRequest, which copies the returned fields into a PayReq and sends it.
- * bytesToHex is a standalone helper that converts bytes to uppercase hex.
+ * bytesToHex is a standalone helper that converts bytes to uppercase hex. Only one order may be
+ * awaiting a response at a time, and a vipType without a grade is refused before anything is sent.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
     private static WxPayManager instance;
     private IWXAPI wxApi;
     Gson gson;
+    // Time in milliseconds after which an unanswered order no longer blocks a new one.
+    private static final long ORDER_TIMEOUT_MS = 30000;
+    // Start time of the order that is awaiting a response, or 0 when none is outstanding.
+    private volatile long pendingOrderSince;
 
     /**
      * Only the activity passed to the first getInstance call is used to create the API; later
@@ -43,27 +48,68 @@
     public void createOrder(int vipType) {
         // If the client app is not installed, no order is created and a toast is shown instead.
         if (this.wxApi.isWXAppInstalled()) {
+            String grade = gradeFor(vipType);
+            if (grade == null) {
+                // An unknown vipType would send an order without a grade, so it is refused here.
+                Logger.logErrorWithTag("wxPayTag", "unknown vipType:" + vipType);
+                Toast.makeText(AppContext.getContext(), "会员类型无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isOrderPending()) {
+                Logger.logErrorWithTag("wxPayTag", "order already pending, vipType:" + vipType);
+                Toast.makeText(AppContext.getContext(), "订单处理中,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             WxPayBean wxPayBean = new WxPayBean();
             wxPayBean.userId = PrefsUtils.getString2("login_user", "");
             wxPayBean.platform = "Android";
-            // vipType values 1 to 3 map to grades vip1 to vip3; any other value leaves grade
-            // unassigned here.
-            if (vipType == 1) {
-                wxPayBean.grade = "vip1";
-            } else if (vipType == 2) {
-                wxPayBean.grade = "vip2";
-            } else if (vipType == 3) {
-                wxPayBean.grade = "vip3";
-            }
+            wxPayBean.grade = grade;
             String toJson = this.gson.toJson(wxPayBean);
             Logger.logWithTag("wxPayTag", "data:" + toJson);
+            this.pendingOrderSince = System.currentTimeMillis();
             HttpClient.getInstance().postJson("https://api.shop.example/payment/wxpay/app_order", toJson, new WxPayCallback(this));
             return;
         }
         Toast.makeText(AppContext.getContext(), "您尚未安装微信", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Maps vipType 1 to 3 onto grades vip1 to vip3; any other value has no grade and yields null.
+     */
+    private static String gradeFor(int vipType) {
+        switch (vipType) {
+            case 1:
+                return "vip1";
+            case 2:
+                return "vip2";
+            case 3:
+                return "vip3";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isOrderPending() {
+        long since = this.pendingOrderSince;
+        return since != 0 && System.currentTimeMillis() - since < ORDER_TIMEOUT_MS;
+    }
+
+    /**
+     * Releases the outstanding order so that a new one can be created, for example when the order
+     * request fails before a response reaches buildPayRequest.
+     */
+    void clearPendingOrder() {
+        this.pendingOrderSince = 0;
+    }
+
     void buildPayRequest(WxPayResultBean wxPayResultBean) {
+        // The server has answered, so the order no longer blocks a new one.
+        clearPendingOrder();
+        if (wxPayResultBean == null || wxPayResultBean.prepayid == null || wxPayResultBean.prepayid.isEmpty()) {
+            Logger.logErrorWithTag("wxPayTag", "order response has no prepayid");
+            Toast.makeText(AppContext.getContext(), "支付失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PayReq payRequest = new PayReq();
         // Every field, including sign, is copied one-to-one from the server response; nothing is
         // computed locally.
